While a PDF is downloaded or an attachment is uploaded and its response saved, FileDownloader publishes a newly formatted progress item after every chunk it copies. For a large file that means hundreds or thousands of formatted texts, most of them barely different from the one before. Whoever constructs the downloader should be able to choose how many bytes must arrive between progress updates. The first chunk should still show progress at once, and completion must still be shown. A negative setting should be rejected on construction. Without the setting, updates stay exactly as they are now.

The copy loop in saveFile reads up to 8 KiB at a time and, after every chunk, assigns a new OvidiusFileItem.ProgressItem to viewState. Building that item means calling formatProgress with the context, so every chunk pays for a fresh piece of display text. Nothing in the loop asks whether the text is worth publishing again, and the constructor takes only a context and an API provider, so the owner of the downloader has no way to influence the rate.

The cost grows with the file. A body of 1048576 bytes that arrives in full chunks goes through the loop 128 times and formats 128 progress items. If read returns less than a full buffer, which InputStream permits, the number is higher still. The state flow is conflated, so a slow collector skips intermediate values, but that happens after the text has been built and assigned. It saves the collector some work and saves this loop none.

I want the setting to be a number of bytes rather than a time interval. The loop already counts sumRead, so a byte step needs no clock, and the same sequence of reads always yields the same updates, which keeps it easy to test. A time interval would follow a slow connection more naturally, but it would bring in a time source that this code does not otherwise need. A larger buffer would also reduce the updates, but it would tie memory use to display frequency, and short reads would still defeat it.

The setting belongs on the constructor rather than on loadFile and loadAttachOrLocal. It describes how this downloader reports progress, not anything about one file, and both functions already take long parameter lists. OvidiusModule builds the downloader as FileDownloader(context, ovidiusApiProvider), so a trailing parameter with a default keeps that line compiling. The default is 0, named EVERY_CHUNK in the companion object. With it the difference between sumRead and the last reported count always meets the step, so each chunk is published as it is today.

The rule itself is small: publish when nothing has been published yet, or when at least progressStepBytes have arrived since the last published item. The first half matters because a large step would otherwise leave the previous state in place for a long stretch at the start. Take a step of 16384 and three full chunks. Today the loop publishes at 8192, 16384 and 24576. With the step it publishes at 8192, skips 16384 because only 8192 bytes are new, and publishes at 24576 because exactly 16384 are. For the 1048576-byte body and a step of 262144, the loop publishes at 8192, 270336, 532480 and 794624, so four items replace 128.

The end of the file needs no special case in the loop. In that last example the remaining 253952 bytes fall short of the step, so the loop stays silent after 794624. The item assigned after markDownloaded shows sumRead of sumRead regardless of what the loop did, so completion is still displayed. The comment there justifies that item only by an unknown or different length, and it should now mention the step as well, because someone who removed the item as redundant would break the coarser setting.

An unknown length needs no change either. When totalSize is negative, sumRead is still passed as the total, and the step only decides whether that item is built. A negative step would silently behave like 0, which hides a mistake in configuration, so I prefer a require in an init block that fails as soon as the downloader is constructed. A step larger than the whole body is legitimate: it gives one item for the first chunk and then the final one.

Tests should record each value assigned to the flow, because an ordinary collector may miss conflated ones. They should pin down that the default publishes after every chunk, that a step of 16384 over three full chunks skips only the middle one, that a body ending between steps still reaches the final item, and that -1 throws IllegalArgumentException. The bytes written and the size passed to markDownloaded should be the same for every step, since sumRead is still increased on each pass.

@@ -19,10 +19,19 @@
 import ru.pelraro.cloud.data.providers.publicFilesDir
 import team.vk.cloud.core.arch.provider.Provider
 
+/**
+ * @param progressStepBytes how many bytes must arrive after one progress item before the next one
+ * is published. The first chunk is always published; EVERY_CHUNK publishes after each chunk.
+ */
 class FileDownloader(
     private val context: Context,
-    private val client: Provider<OvidiusApi>
+    private val client: Provider<OvidiusApi>,
+    private val progressStepBytes: Long = EVERY_CHUNK
 ) {
+    init {
+        require(progressStepBytes >= 0) { "progressStepBytes must not be negative: $progressStepBytes" }
+    }
+
     private fun ensureDirectory(path: String) {
         val f = File(path)
         if (!f.exists()) f.mkdirs()
@@ -57,6 +66,11 @@
         return replacedMap
     }
 
+    // True for the first chunk, and then each time at least progressStepBytes have arrived since
+    // the last published item.
+    private fun isProgressDue(sumRead: Long, lastReported: Long): Boolean =
+        lastReported == 0L || sumRead - lastReported >= progressStepBytes
+
     private suspend fun saveFile(
         destinationFile: File,
         response: ResponseBody?,
@@ -81,6 +95,8 @@
                     // are then shown as the total instead.
                     val totalSize = response.contentLength()
                     var sumRead = 0L
+                    // Value of sumRead in the last item published by the loop, 0 before the first.
+                    var lastReported = 0L
                     // Reads one chunk ahead: the next read happens before the progress update, and
                     // the loop ends when read returns -1 at end of stream.
                     var read = inputStream.read(buffer)
@@ -88,17 +104,20 @@
                         outputStream.write(buffer, 0, read)
                         val nextRead = inputStream.read(buffer)
                         sumRead += read
-                        // Emits a new progress item after each chunk; for example, three full
+                        // Emits a new progress item when one is due; for example, three full
                         // chunks give sumRead 24576, shown against totalSize or, with no length,
                         // against itself.
-                        viewState.value =
-                            OvidiusFileItem.ProgressItem(
-                                formatProgress(
-                                    sumRead,
-                                    if (totalSize < 0) sumRead else totalSize,
-                                    context
-                                ), sha1
-                            )
+                        if (isProgressDue(sumRead, lastReported)) {
+                            viewState.value =
+                                OvidiusFileItem.ProgressItem(
+                                    formatProgress(
+                                        sumRead,
+                                        if (totalSize < 0) sumRead else totalSize,
+                                        context
+                                    ), sha1
+                                )
+                            lastReported = sumRead
+                        }
                         read = nextRead
                     }
                     // Flushes before marking, so the repository entry is written only after every
@@ -107,8 +126,8 @@
                     // Records the file as downloaded using the bytes actually counted.
                     markDownloaded(idAndLocalPath, sha1, sumRead, repository)
                     // A final item showing sumRead of sumRead shows completion even when the
-                    // length was unknown or different, before the state becomes the named file
-                    // item.
+                    // length was unknown or different, or when the last chunks fell short of
+                    // progressStepBytes, before the state becomes the named file item.
                     viewState.value =
                         OvidiusFileItem.ProgressItem(
                             formatProgress(
@@ -216,5 +235,7 @@
     }
 
     companion object {
+        /** Step that publishes a progress item after every copied chunk. */
+        const val EVERY_CHUNK = 0L
     }
 }
